The RECALL command accepts a start address in hex with a leading "$", such as "$1F", but the optional byte count must be plain decimal. A count written the same way, such as "$8", is rejected as a bad request. Users who work in hex have to switch notation partway through one command. The count should accept the same "$" hex form as the address, with decimal still working as it does now.

Today `execute` reads three arguments. It reads the scheme, then the start address, then an optional count. For the start address it checks for a leading "$", strips it and parses the rest with radix 16. Otherwise it parses in decimal. The count goes straight to `Integer.parseInt ( addrStr)`, which is always decimal. Any "$" in the count therefore raises `NumberFormatException`, and the command ends with `reportBadRequest`. The two numeric arguments of one command follow different rules. The hex rule lives inline, tied to one argument only.

I want one small private helper, `parseNumber`, that applies the "$" rule and returns the parsed int. It lets `NumberFormatException` escape, and both the start and the count call it. Each call site keeps its own try/catch and its own `reportBadRequest`, so the "Bad address" and "Bad count" paths stay separate. I could copy the radix block a second time into the count branch, but that duplicates six lines and leaves two copies to drift apart. A shared helper also gives the "$" convention one documented home. The comment explaining "$1F" as 31 moves onto the helper, and the comment on the count now says hex is accepted.

Behaviour must not change for inputs that work today. Decimal counts still parse with radix 10, and a missing count still defaults to 1. Everything after parsing is untouched, including the range check that sends 405, so hex counts go through the same limits. Start must lie in 0 to 255, count in 1 to 8, and the last byte at or below 0xff. A bare "$" gives an empty string to `Integer.parseInt` with radix 16. That throws, so the request is still reported as bad, exactly as for the start address today. A sign such as "-1" still parses in decimal and then fails the range check with 405, as it does now. The `radix` local goes away because nothing else uses it.

For example, "RECALL <scheme> $10 $4" today fails on the count with a bad request. With the helper it parses to start 16 and count 4, and each unit's reply lists the bytes at 0x10 through 0x13. "RECALL <scheme> $F8 $9" parses to start 248 and count 9. That is above the count limit of 8, so it gets 405 rather than a bad request. "RECALL <scheme> 250 8" behaves exactly as before: 250 + 8 - 1 = 257 exceeds 0xff, so 405.

A test should pin down several things. A hex count parses the same as its decimal equivalent, so "$8" and "8" give identical replies. A bare "$" or "$G" as the count still yields a bad request. A hex count that is out of range still yields 405. Decimal-only commands keep producing the same responses.

@@ -51,18 +51,10 @@
     	return ( false);
     }  
 
-    int radix = 10;
-    // A leading "$" marks hex, so "$1F" parses as 31.
-    if ( addrStr.startsWith ( "$"))
-    { // Convert hex strings to decimal
-    	addrStr = addrStr.substring ( 1);
-    	radix = 16;
-    }  
-    
     int startAddr;
     try
-    { // Try and parse the address
-    	startAddr = Integer.parseInt ( addrStr, radix);
+    { // Try and parse the address, in decimal or "$" hex
+    	startAddr = parseNumber ( addrStr);
     }  
     catch( NumberFormatException e)
     {
@@ -71,13 +63,14 @@
     }  
     
     // With no third argument, exactly one byte is recalled.
+    // The count may be decimal or "$" hex, so "$8" and "8" are the same.
     int numAddr = 1;
     addrStr = nextArg ( st);
     if ( addrStr != null)
     {
     	try
     	{
-    		numAddr = Integer.parseInt ( addrStr);
+    		numAddr = parseNumber ( addrStr);
     	}  
     	catch( NumberFormatException e)
     	{
@@ -186,6 +179,24 @@
   	return ( false);	
   }
 
+  /**
+   * Parse a numeric argument. A leading "$" marks hex, so "$1F" parses
+   * as 31; otherwise the value is decimal.
+   * @param arg the argument text
+   * @return the parsed value
+   * @throws NumberFormatException if the text is not a valid number
+   */
+  private static int parseNumber ( String arg)
+  {
+    int radix = 10;
+    if ( arg.startsWith ( "$"))
+    { // Convert hex strings to decimal
+    	arg = arg.substring ( 1);
+    	radix = 16;
+    }
+    return ( Integer.parseInt ( arg, radix));
+  }
+
   
     
 }
